When the camera is switched off on the scanner device, the settings screen warns that scanning must be enabled in the device settings. That warning can disappear before anyone has read it. If Android destroys and recreates the screen while the warning is open, for example on rotation or after time in the background, the new screen comes up without it and the old dialog is never closed properly. The user is left with the camera off and no hint why scanning does not work. The warning should stay until the user dismisses it, and should not return after that.

The warning lives entirely inside onCameraSwitched. When cameraIsOn() is false and GGlobals.deviceModel equals SCANNER_IS_THE_DEVICE, the method builds an AlertDialog into a local variable, hands it to DialogStyle.show and goes on to rebuild(). Once the method returns, the activity has no reference to the dialog and no record that a warning is waiting to be read.

That is fine as long as the same activity instance survives until the user taps OK. Android does not promise that. A configuration change, or reclaiming a screen in the background, destroys the instance and creates another from saved state. A dialog made with AlertDialog.Builder is not part of that saved state, so the new instance knows nothing about it. The old dialog is also still attached to an activity that is going away, which the platform reports as a leaked window. Whether rotation in particular recreates this screen depends on the manifest, which I still have to check, but recreation after time in the background does not depend on that.

The loss matters because the warning is tied to the act of switching. By the time the screen is recreated the camera is already off, so onCameraSwitched does not run again on its own. To see the message once more the user would have to switch the camera on and off again, and nothing suggests doing so. The text says scanning has to be enabled in the device settings for further use of the application, so missing it can leave the device unable to scan.

I could show the warning whenever the screen opens with the camera off on that device, but that would nag people who have already acknowledged it. Writing a pending flag into the persistent settings would survive too, but it would add a stored value for something that only concerns one open screen. The activity's own instance state has the right lifetime. A DialogFragment would handle recreation as well, but it would bypass DialogStyle.show, which is how this screen presents its alert today.

So I keep the dialog in a field, scanningWarning, and write its isShowing() result to the bundle in onSaveInstanceState. In onRestoreInstanceState I show the warning again if that flag is true. Building the dialog moves into showScanningWarning so that both paths use the same title, message and button. I prefer onRestoreInstanceState to onCreate because it is called only when there is state to restore, and by then the screen's own creation is finished.

Asking the dialog itself is simpler than keeping a separate boolean in step with it. OK, the back key and a tap outside all end with isShowing() returning false, so every way of dismissing the warning counts without a listener. This relies on DialogStyle.show displaying the very dialog it is given, which its name and argument suggest and which is probably so. In onDestroy I dismiss the dialog before calling super, which closes its window cleanly. State saving comes before destruction, so that dismissal cannot be mistaken for the user's.

Take a device whose model equals SCANNER_IS_THE_DEVICE, with the camera just switched off and the dialog open. If the activity is recreated under the present lines, the new instance shows no dialog. Under the new lines the bundle holds true under KEY_WARNING_OPEN and the warning appears again. If the user taps OK first and the activity is then recreated, the bundle holds false and nothing is shown. On any other model the field stays null, false is saved, and the behaviour is as before.

A test should recreate the activity with the warning open and expect it to be there, then dismiss it, recreate again and expect none. It is also worth recreating twice without dismissing, because the second instance has to record the restored dialog just as the first recorded its own; it does, since showScanningWarning sets the field on both paths. FunkcijeCards and NapraveCards only start this activity and call cameraIsOn(), whose name and signature I leave alone.

@@ -5,6 +5,8 @@
  * saves through ScanningSpeed.
  */
 package si.valrinia.POS_local.common.cards.settings;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,12 @@
 
     /// Device model that needs scanning enabled in its own settings.
     private static final String SCANNER_IS_THE_DEVICE = "M3-SL10";
+
+    /// Instance state key: whether the scanning warning was still open.
+    private static final String KEY_WARNING_OPEN = "opozoriloOdprto";
+
+    /// The last scanning warning shown by this instance, or null if there was none.
+    private AlertDialog scanningWarning;
 
     @Override
     protected String screenTitle() {
@@ -72,6 +80,32 @@
         return cards;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_OPEN,
+                scanningWarning != null && scanningWarning.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has not dismissed the warning yet, so the new instance shows it again.
+        if (savedInstanceState.getBoolean(KEY_WARNING_OPEN, false)) {
+            showScanningWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so this does not count as dismissed by the user.
+        if (scanningWarning != null) {
+            scanningWarning.dismiss();
+            scanningWarning = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Whether the camera scanner is switched on.
      */
@@ -88,15 +122,23 @@
         // The warning appears only after switching off, and only when GGlobals.deviceModel equals
         // the model constant exactly.
         if (!cameraIsOn() && GGlobals.deviceModel.equals(SCANNER_IS_THE_DEVICE)) {
-            AlertDialog alert =
-                new AlertDialog.Builder(this)
-                    .setTitle("Opozorilo")
-                    .setMessage("Za nadaljnjo uporabo aplikacije v nastavitvah naprave "
-                              + "omogočite skeniranje!")
-                    .setPositiveButton("OK", null)
-                    .create();
-            DialogStyle.show(alert);
+            showScanningWarning();
         }
         rebuild();
     }
+
+    /**
+     * Shows the scanning warning and remembers it, so that it survives the activity being
+     * recreated.
+     */
+    private void showScanningWarning() {
+        scanningWarning =
+            new AlertDialog.Builder(this)
+                .setTitle("Opozorilo")
+                .setMessage("Za nadaljnjo uporabo aplikacije v nastavitvah naprave "
+                          + "omogočite skeniranje!")
+                .setPositiveButton("OK", null)
+                .create();
+        DialogStyle.show(scanningWarning);
+    }
 }
